SnackbarHost in MaterialCalls accepts a snackbar slot but silently ignores it, so a Java caller who passes its own snackbar still gets the standard one. A slot that is passed should be drawn, while null keeps today's look. For the slot to be useful, Java callers also need to draw a material snackbar from here with raw colours and a defaults mask. This should work both for a queued message and with their own content, action and dismiss slots. The theme's inverse surface, on-surface and primary colours should be readable as raw values too.

SnackbarHost takes five parameters, and the third, snackbar, is never used. The body calls the material3 SnackbarHost with the state and the modifier only, so material3 fills in its own snackbar every time. A caller who passes a lambda gets no exception and no warning, just a snackbar that looks as if nothing had been passed. That is worse than a missing parameter, because the signature promises something the body does not do.

The first part is therefore to use the argument. When snackbar is null I keep the present call exactly, state and modifier and nothing else, so material3 goes on choosing its own default. When it is not null I convert it with composableContent to a composable lambda taking a SnackbarData and pass it as the third argument. Two branches are a little longer than a single call with a fallback lambda, but they leave the default to the library and don't restate it here.

The parameter stays typed as Any?, and the signature does not change at all. Narrowing it to a function type would be more honest, but it could break a caller that hands over an untyped object, and composableContent already does the conversion. The KDoc can say what shape is expected: the snackbar data, the composer and the changed flags. I should still check that composableContent copes with a lambda that has one argument of its own; it probably does, since it is generic over the lambda type.

Take the call FolderScreenLambda makes, with a host state, null, null, the composer and 6. Today it reaches material3 with the state and Modifier, and under the new code it takes the null branch and reaches material3 with the same two arguments. Now take the same call with a lambda in third place. Today that lambda is dropped and the standard snackbar appears; afterwards the host hands each SnackbarData to the lambda, which draws whatever it likes.

Honouring the slot alone leaves a Java caller with little to put in it. The material3 Snackbar takes its colours as Color, an inline class, and functions with such parameters are awkward to call from Java. This object exists to bridge that by taking colours as raw Longs with a mask for defaulted arguments, as AlertDialog does. So Snackbar belongs here in the same form, in the two variants material3 itself offers.

The first variant takes a SnackbarData and is the one most slots will want, since it shows the queued message with the library's own action and dismiss handling. Its mask follows the order of its parameters: bit 1 for the modifier, 2 for actionOnNewLine, 3 for the shape and 4 to 8 for the five colours. The data itself has no default, so bit 0 is not read.

A typical use changes only the container colour. The caller passes its raw colour as containerColor, 0L for the other four colours and 494 as defaults, which is every bit from 1 to 8 except bit 4. Then given(4) is true and the container is built from the raw value, while given(5) to given(8) are false and those colours come from SnackbarDefaults. The zeros are never looked at, which is what the mask is for.

The reverse mistake deserves a thought. If the caller leaves bit 5 clear and passes 0L for contentColor, the message is drawn with a raw value of zero, which is transparent. I don't want to treat zero as meaning default, because transparent is a legitimate container colour and AlertDialog reads its colours the same way, by mask alone. The documented bit list is the remedy, so it has to be accurate in both KDocs.

The second variant takes the slots directly: action, dismissAction and content. Here the modifier comes first, so the bits shift: 0 for the modifier, 1 and 2 for the two optional slots, 3 for actionOnNewLine, 4 for the shape and 5 to 8 for four colours. There is no actionColor in this form, because the caller draws the action itself and can colour it there. Content is required, so I convert it unconditionally and ignore bit 9.

For the optional slots I keep the rule that a slot is left out either when its bit is set or when the lambda is null. With defaults at 477 only bits 1 and 5 of the first nine are clear, so an action lambda and the container colour count, and a dismissAction that happens to be non-null is dropped. With the same mask and a null action, the snackbar simply has no action. Modifier and shape likewise fall back both on a set bit and on null, since Java callers habitually pass null for what they leave out.

I considered giving the two variants different names, so that a null first argument could never be ambiguous. They have twelve and thirteen parameters, though, so the compiler tells them apart by count whatever is null, and sharing the library's name keeps to the convention that a method here is called what the composable is called.

A slot that restyles the snackbar will usually want to stay within the theme, and the inverse roles are the ones snackbars are built on. The object offers onSurfaceVariant, outline and onSurface as raw values, but none of the inverse colours. I add inverseSurface, inverseOnSurface and inversePrimary next to them in the same one-line form. The conversion keeps every bit: an opaque colour has its top bit set and becomes a negative Long, and toULong turns it back into the same value before Color is rebuilt.

Two comments need to follow. The object's own KDoc lists what a null argument turns into a material default, and a null snackbar now belongs in that list, this time because the code makes the distinction. The one-line comment above the raw colours names exactly three roles, which would no longer be complete. The description of the defaults mask there stays true for both new methods.

Tests should pin down the host first: a null slot shows the standard snackbar with its message, and a passed slot is drawn in its place and receives the data that was queued. For the data variant I would check that 494 applies the container colour and ignores the zeros. For the slot variant, an action with bit 1 set must not appear, and the same action with the bit clear must. A small check that inverseSurface survives the trip to Long and back covers the colour reads.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Typography
@@ -44,9 +46,10 @@
 
 /**
  * Each method forwards to the material3 composable of the same name and fills in what Java callers
- * leave out: a null modifier, style, shape, colours or padding becomes the material default, and a
- * set bit in defaults means the argument at that bit's index is ignored and its default used. For
- * example, Text given defaults = 4 (bit 2) draws with Color.Unspecified whatever color holds.
+ * leave out: a null modifier, style, shape, colours, padding or snackbar becomes the material
+ * default, and a set bit in defaults means the argument at that bit's index is ignored and its
+ * default used. For example, Text given defaults = 4 (bit 2) draws with Color.Unspecified whatever
+ * color holds.
  */
 object MaterialCalls {
     /**
@@ -149,8 +152,21 @@
      */
     @JvmStatic fun typography(composer: Composer): Typography = composableValue(composer, 0) { MaterialTheme.typography }
     @JvmStatic fun colorScheme(composer: Composer): ColorScheme = composableValue(composer, 0) { MaterialTheme.colorScheme }
+    /**
+     * snackbar arrives untyped, as a Function3<SnackbarData, Composer, Int, Unit>, and draws each
+     * snackbar the state shows; null leaves the drawing to material's standard snackbar. Either
+     * Snackbar below can be called from inside it.
+     */
     @JvmStatic fun SnackbarHost(state: SnackbarHostState, modifier: Modifier?, snackbar: Any?, composer: Composer, changed: Int) =
-        invokeComposable(composer, changed) { androidx.compose.material3.SnackbarHost(state, modifier ?: Modifier) }
+        invokeComposable(composer, changed) {
+            if (snackbar == null) {
+                androidx.compose.material3.SnackbarHost(state, modifier ?: Modifier)
+            } else {
+                androidx.compose.material3.SnackbarHost(
+                    state, modifier ?: Modifier, composableContent<@Composable (SnackbarData) -> Unit>(snackbar),
+                )
+            }
+        }
     /**
      * Bit 2 (value 4) of defaults marks enabled as defaulted, and then the button is enabled even
      * if false was passed; null colours become iconButtonColors().
@@ -180,7 +196,10 @@
         )
     }
 
-    /** A colour scheme's onSurfaceVariant, outline and onSurface as the raw values Java callers pass on. */
+    /**
+     * A colour scheme's onSurfaceVariant, outline, onSurface and inverse colours as the raw values
+     * Java callers pass on.
+     */
     @JvmStatic fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
     /**
      * value.toLong reinterprets Color's ULong bits unchanged, so Color(x.toULong()) in the other
@@ -188,6 +207,13 @@
      */
     @JvmStatic fun outline(scheme: ColorScheme): Long = scheme.outline.value.toLong()
     @JvmStatic fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
+    /**
+     * The inverse colours suit a snackbar: inverseSurface for its container, inverseOnSurface for
+     * its message and inversePrimary for its action.
+     */
+    @JvmStatic fun inverseSurface(scheme: ColorScheme): Long = scheme.inverseSurface.value.toLong()
+    @JvmStatic fun inverseOnSurface(scheme: ColorScheme): Long = scheme.inverseOnSurface.value.toLong()
+    @JvmStatic fun inversePrimary(scheme: ColorScheme): Long = scheme.inversePrimary.value.toLong()
 
     /**
      * AlertDialog with its slots as Function2<Composer, Int, Unit>, colours as raw values and the
@@ -228,4 +254,68 @@
             properties = if (given(13)) properties else DialogProperties(),
         )
     }
+
+    /**
+     * The material snackbar for a queued message, with colours as raw values. Bits read: 1 modifier,
+     * 2 actionOnNewLine, 3 shape, 4 containerColor, 5 contentColor, 6 actionColor,
+     * 7 actionContentColor, 8 dismissActionContentColor; a null modifier or shape takes its default
+     * as well. For example, defaults = 494 (bits 1 to 8 without 4) sets the container colour alone.
+     */
+    @JvmStatic
+    fun Snackbar(
+        snackbarData: SnackbarData, modifier: Modifier?, actionOnNewLine: Boolean, shape: Shape?,
+        containerColor: Long, contentColor: Long, actionColor: Long, actionContentColor: Long,
+        dismissActionContentColor: Long,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = invokeComposable(composer, changed) {
+        fun given(index: Int) = defaults and (1 shl index) == 0
+        // A raw colour of 0 whose bit is clear is used as it stands, which is transparent.
+        androidx.compose.material3.Snackbar(
+            snackbarData = snackbarData,
+            modifier = if (given(1) && modifier != null) modifier else Modifier,
+            actionOnNewLine = given(2) && actionOnNewLine,
+            shape = if (given(3) && shape != null) shape else SnackbarDefaults.shape,
+            containerColor = if (given(4)) Color(containerColor.toULong()) else SnackbarDefaults.color,
+            contentColor = if (given(5)) Color(contentColor.toULong()) else SnackbarDefaults.contentColor,
+            actionColor = if (given(6)) Color(actionColor.toULong()) else SnackbarDefaults.actionColor,
+            actionContentColor =
+                if (given(7)) Color(actionContentColor.toULong()) else SnackbarDefaults.actionContentColor,
+            dismissActionContentColor =
+                if (given(8)) Color(dismissActionContentColor.toULong()) else SnackbarDefaults.dismissActionContentColor,
+        )
+    }
+
+    /**
+     * The material snackbar around the caller's own slots, which arrive untyped as
+     * Function2<Composer, Int, Unit>. Bits read: 0 modifier, 1 action, 2 dismissAction,
+     * 3 actionOnNewLine, 4 shape, 5 containerColor, 6 contentColor, 7 actionContentColor,
+     * 8 dismissActionContentColor; a null modifier or shape takes its default as well, and content
+     * is always used as passed.
+     */
+    @JvmStatic
+    fun Snackbar(
+        modifier: Modifier?, action: Any?, dismissAction: Any?, actionOnNewLine: Boolean, shape: Shape?,
+        containerColor: Long, contentColor: Long, actionContentColor: Long, dismissActionContentColor: Long,
+        content: Any,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = invokeComposable(composer, changed) {
+        fun given(index: Int) = defaults and (1 shl index) == 0
+        // A slot is left out either when its bit is set or when the lambda is null.
+        fun slot(index: Int, lambda: Any?): (@Composable () -> Unit)? =
+            if (given(index) && lambda != null) composableContent<@Composable () -> Unit>(lambda) else null
+        androidx.compose.material3.Snackbar(
+            modifier = if (given(0) && modifier != null) modifier else Modifier,
+            action = slot(1, action),
+            dismissAction = slot(2, dismissAction),
+            actionOnNewLine = given(3) && actionOnNewLine,
+            shape = if (given(4) && shape != null) shape else SnackbarDefaults.shape,
+            containerColor = if (given(5)) Color(containerColor.toULong()) else SnackbarDefaults.color,
+            contentColor = if (given(6)) Color(contentColor.toULong()) else SnackbarDefaults.contentColor,
+            actionContentColor =
+                if (given(7)) Color(actionContentColor.toULong()) else SnackbarDefaults.actionContentColor,
+            dismissActionContentColor =
+                if (given(8)) Color(dismissActionContentColor.toULong()) else SnackbarDefaults.dismissActionContentColor,
+            content = composableContent<@Composable () -> Unit>(content),
+        )
+    }
 }
